Removing a story or a family from the local database leaves its dependent rows behind. Deleting a story removes only the Story row, so its comments, images and videos stay and can still be read by story id. Deleting a family removes only the Family row, so its members and stories, and everything under those stories, stay. Removing a list of families does nothing at all beyond logging. After any of these, the database should hold no rows that belonged to the removed story or family. Each removal should succeed or fail as a whole, so a failure never leaves a partly emptied family.

Today `deleteStory` and `deleteFamily` each make a single StorIO call, `delete().object(...)`, and block on it. That call uses the delete mapping registered for the type, so it touches exactly one row in one table. The file's own reads show how the other tables hang off these two. Comments point at a story through the `story` column. Images and videos point at it through `story_id`. Members point at a family through `family_id`, and stories point at a family through `family`. Nothing in the delete path looks at any of those columns, so the children outlive their parent.

`deleteFamilies` is worse. It logs "Delete Families" and returns without touching the database. The data client calls `databaseClient.deleteFamilies(families)` and `databaseClient.deleteFamily(family)` as if they did real work. After the first one, every family is still stored. After the second, `getMembers`, the paginated `getStories`, `getComments`, `getImages` and `getVideos` still return the removed family's content for any id the caller still holds.

Here is a concrete case. Family "f1" has members m1 and m2 and stories s1 and s2, and each story has one comment and one image. Today, after `deleteFamily(f1)`, `getFamily("f1")` returns null. But `getMembers("f1")` still returns two members, `getStories("f1", null, null, 20)` still returns s1 and s2 newest first, and `getComments("s1")` and `getImages("s1")` each still return one row. After `deleteFamilies([f1])`, even `getFamily("f1")` still returns the family. With the new behaviour, all of those reads come back null or empty. A second case: `deleteStory(s1)` on its own should leave s2 and its comment and image untouched, and should empty `getComments("s1")`, `getImages("s1")` and `getVideos("s1")`.

I want each removal to be one unit, and `clearDatabase` already shows how this file does that. It calls `beginTransaction` on the internal handle and runs raw `DeleteQuery` deletes through `internal().delete`. It calls `setTransactionSuccessful` only after every delete has returned, and it calls `endTransaction` in a `finally`. I will use the same shape for the cascades. If any child delete throws, the success mark is never set, and ending the transaction rolls back everything, including the child rows already removed. The object delete at the end also runs inside that transaction. Android's SQLiteDatabase nests transactions, so the inner work of StorIO's own delete joins the outer one and does not commit on its own. The inner transaction that `delete().objects(...)` opens joins the same way.

For the children I use `DeleteQuery` with `where` and `whereArgs`, deleting by column, instead of loading child objects and deleting them through their mappings. The mappings need whole objects, and I only have ids. Reading every comment, image and video into memory just to hand them back for deletion would be wasteful. It would also depend on each model's delete mapping agreeing with the column names the reads use. A query delete names the column directly, and those are the same names the existing getters already rely on.

For a family there is a choice. One option is to read its stories first with a `listOfObjects(Story.class)` query on `family = ?` and then run the per-story cleanup for each one. The other is to let SQLite find the stories itself with a subquery. I prefer the subquery: `story IN (SELECT id FROM Story WHERE family = ?)` for comments, and the same form on `story_id` for images and videos. It costs three statements no matter how many stories the family has, and it never maps Story rows into objects. The single-result `getStories(String)` would be no help here anyway, because it returns only the first match.

The subquery approach makes order matter. The comment, image and video deletes must run before the Story rows are removed, or the subquery finds nothing. So the family helper deletes grandchildren first, then the stories by `family = ?`, then the members by `family_id = ?`. The Family row itself goes last, through its mapping. The story helper has no such dependency, but I keep the same children-before-parent order there so the two paths read alike.

I put the shared work in two private helpers, one for a story's children and one for a family's children. Neither helper opens a transaction; both document that the caller must. That way `deleteFamily` and `deleteFamilies` can share the family helper. `deleteFamilies` runs the helper once per family and then calls `delete().objects(families)`, all inside one transaction, so the whole batch either goes or stays. That matches how `deleteFamilyMembers` and the other batch deletes already hand the full list to one blocking call. The public signatures stay as they are, so the data client's calls compile unchanged. What those callers now get is the removal they were presumably already expecting.

Null ids need a thought. If a story or family has a null id, binding it as a where argument is at best meaningless. At worst it could match nothing or fail, depending on how StorIO turns arguments into strings. In that case I skip the child cleanup and still pass the object to its delete mapping, which is exactly what happens today. The behaviour for such an object does not change, and no query is ever built with a null argument. I read `story.id` and `family.id` into local Strings first. `Story.id` is already logged elsewhere in the file, and `getFamily` and `getStory` take String ids. `Family` probably exposes a public `id` field like the other models do, and that still has to be checked when the code is compiled.

The Timeline, VideoSource and Notification tables are emptied by `clearDatabase`, but nothing in this class reads them. I don't know which of their columns, if any, point at a story or a family. Guessing column names there could delete the wrong rows or fail the whole transaction on a missing column, so I leave those tables alone. Whether they hold per-family rows that should also go still needs to be checked. The cascade I add covers exactly the relations this class already queries by.

One side effect is worth stating. The child deletes go through the raw internal handle, just as `clearDatabase` does, rather than through `delete().byQuery(...)`. I chose that for consistency with the existing transactional code in this class. Every read here is a blocking one-shot query, so nothing here depends on change notifications for those tables. If something elsewhere observes them, that would be a reason to revisit the choice.

The class header says each method builds a query, put or delete for one table. That is no longer true of the story and family deletes, so I rewrite that sentence to say that removing a story or family also removes its rows in the same transaction. I also give the two public deletes and `deleteFamilies` doc comments that state what they remove. The log lines stay exactly as they were.

A test should cover the following. Seed a family with two members and two stories, each story with a comment, an image and a video. Also seed a second family with its own story and comment. After `deleteFamily` on the first family, every read keyed by its id or its stories' ids should be empty or null, and the second family's data should be fully intact. `deleteStory` on one story should empty only that story's comments, images and videos. `deleteFamilies` with both families should leave every one of those tables empty. A failure case is also worth pinning down. If a delete inside the transaction is made to throw, for example by dropping a table beforehand, the exception should reach the caller, and the rows removed before the failure should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's local SQLite store, reached through the shared StoreIoSqlClient, in one
  * process-wide object that reads, writes and deletes families, members, users, stories, comments,
- * images and videos. Each method builds a StorIO query, put or delete for one table and runs it.
+ * images and videos. Most methods build a StorIO query, put or delete for one table and run it;
+ * deleting a story or a family also removes, in the same transaction, the rows that belong to it.
  * Reads, deletes and single-object inserts run synchronously on the calling thread. Batch inserts
  * instead subscribe to an observable whose observer only logs. Lookups by id return the first
  * matching row or null, list reads return every matching row, and clearDatabase empties the ten
@@ -135,14 +136,104 @@
         StoreIoSqlClient.get().delete().objects(familyMembers).prepare().executeAsBlocking();
     }
 
+    /**
+     * Removes the story together with its comments, images and videos in one transaction, so a
+     * failure leaves the story and all of its rows in place. A story without an id is only passed
+     * to the Story delete mapping.
+     */
     public void deleteStory(Story story) {
         Cabin.log("GaltarenDatabaseClient", "Delete Story");
-        StoreIoSqlClient.get().delete().object(story).prepare().executeAsBlocking();
-    }
-
+        StoreIoSqlClient.get().internal().beginTransaction();
+        try {
+            String storyId = story.id;
+            if (storyId != null) {
+                deleteStoryChildren(storyId);
+            }
+            StoreIoSqlClient.get().delete().object(story).prepare().executeAsBlocking();
+            // Reached only when the child deletes and the story delete all returned.
+            StoreIoSqlClient.get().internal().setTransactionSuccessful();
+        } finally {
+            StoreIoSqlClient.get().internal().endTransaction();
+        }
+    }
+
+    /**
+     * Removes the family together with its members, its stories and their comments, images and
+     * videos in one transaction. A family without an id is only passed to the Family delete
+     * mapping.
+     */
     public void deleteFamily(Family family) {
         Cabin.log("GaltarenDatabaseClient", "Delete Family");
-        StoreIoSqlClient.get().delete().object(family).prepare().executeAsBlocking();
+        StoreIoSqlClient.get().internal().beginTransaction();
+        try {
+            String familyId = family.id;
+            if (familyId != null) {
+                deleteFamilyChildren(familyId);
+            }
+            StoreIoSqlClient.get().delete().object(family).prepare().executeAsBlocking();
+            StoreIoSqlClient.get().internal().setTransactionSuccessful();
+        } finally {
+            StoreIoSqlClient.get().internal().endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the comments, images and videos of one story by column. Comments are linked through
+     * the story column, images and videos through story_id. Opens no transaction of its own; the
+     * caller must already hold one.
+     */
+    private void deleteStoryChildren(@NonNull String storyId) {
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Comment")
+                .where("story = ?")
+                .whereArgs(storyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Image")
+                .where("story_id = ?")
+                .whereArgs(storyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Video")
+                .where("story_id = ?")
+                .whereArgs(storyId)
+                .build());
+    }
+
+    /**
+     * Deletes everything that belongs to one family except the Family row itself: the comments,
+     * images and videos of its stories, then the stories, then the members. Opens no transaction
+     * of its own; the caller must already hold one.
+     */
+    private void deleteFamilyChildren(@NonNull String familyId) {
+        // The story children are found through the Story table, so they must go before the
+        // stories do; otherwise the subquery would match nothing.
+        String storiesOfFamily = "(SELECT id FROM Story WHERE family = ?)";
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Comment")
+                .where("story IN " + storiesOfFamily)
+                .whereArgs(familyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Image")
+                .where("story_id IN " + storiesOfFamily)
+                .whereArgs(familyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Video")
+                .where("story_id IN " + storiesOfFamily)
+                .whereArgs(familyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Story")
+                .where("family = ?")
+                .whereArgs(familyId)
+                .build());
+        StoreIoSqlClient.get().internal().delete(DeleteQuery.builder()
+                .table("Member")
+                .where("family_id = ?")
+                .whereArgs(familyId)
+                .build());
     }
 
     /**
@@ -560,8 +651,25 @@
         StoreIoSqlClient.get().delete().object(currentUser).prepare().executeAsBlocking();
     }
 
+    /**
+     * Removes every family in the list with all of its members, stories and story content, in one
+     * transaction for the whole batch, so either all of them go or none do.
+     */
     public void deleteFamilies(@NonNull ArrayList<Family> families) {
         Cabin.log("GaltarenDatabaseClient", "Delete Families");
+        StoreIoSqlClient.get().internal().beginTransaction();
+        try {
+            for (Family family : families) {
+                String familyId = family.id;
+                if (familyId != null) {
+                    deleteFamilyChildren(familyId);
+                }
+            }
+            StoreIoSqlClient.get().delete().objects(families).prepare().executeAsBlocking();
+            StoreIoSqlClient.get().internal().setTransactionSuccessful();
+        } finally {
+            StoreIoSqlClient.get().internal().endTransaction();
+        }
     }
 
     /**
